When the attribute list changes while the form is open, for example because a new attribute is placed above existing ones, each entry's state and the scroll position stay with the position in the list instead of the attribute. Focus or half-typed input can therefore end up on a different attribute. Entries should keep their own state when they move, and the form should stay on the attribute the user is looking at, even if new ones land above it. Attribute keys that occur twice must still work, and a description that arrives late must still show up at the top.

The form calls items(attributesOrder.size) without a key, so the lazy list identifies each entry by its position. Everything Compose remembers for an entry, including focus and saved state, belongs to that position. As long as attributesOrder never changes this is harmless, but the parameter is an ordinary list that a caller can replace on any recomposition, and the set of attributes probably depends on earlier choices in the form.

Take attributesOrder as ["price", "year"] with a null description, and then ["brand", "price", "year"]. Today position 0 first hosts price and then hosts brand, so whatever was remembered for price is now offered to brand, and price inherits what belonged to year. How much the user notices depends on what AttributeItemsContent remembers internally, which still has to be checked, but the list itself gives it no protection. The description has the same effect: when it changes from null to a text, it becomes an item of its own and pushes every attribute one position down.

The lazy list already has the right tool, which is the key parameter of items. With a key per attribute, price keeps its composition when it moves from index 0 to index 1, and brand starts fresh. I considered wrapping the content in the key composable inside each item instead. That stops state from leaking to another attribute, but it discards the state of an attribute that moves, so focus would still be lost. Lazy item keys solve both halves.

The raw attribute string is not safe as an item key. A lazy list throws when two items share a key, while today a list with a repeated attribute is accepted, because positions are always unique. I therefore number the occurrences: ["year", "price", "year"] gives "0:year", "0:price" and "1:year". The number comes first and ends at the first colon, so no attribute text can make two entries collide, even if it contains a colon itself. The keys are plain strings, which matters because on Android lazy keys must be storable in a Bundle.

Keys also change scrolling. A keyed list anchors itself to the first visible key, so an item inserted above that key ends up above the viewport. For a new attribute this is what I want, since the user keeps looking at the same entry. In the example above, price stays at the top of the screen and brand is reached by scrolling up. For the description it would be a regression: a text that arrives after the attributes would be placed out of sight, whereas today it appears at the top when the form has not been scrolled.

To avoid that, I let the description share the item of the first attribute. Several composables in one LazyColumn item are stacked vertically, and this column sets no spacing, so the look stays the same. When the text arrives late, the first item simply grows and its top edge stays in view. If attributesOrder is empty there is no first item to carry the text, so in that case the description still needs an item of its own. A null description still adds nothing in either case.

I build the keys inside the LazyColumn content block and take the item count from the resulting list, so count and keys always come from the same pass over attributesOrder. Remembering them in the composable body would save very little work and could leave a stale list if a caller mutates its list in place. The per-item counter of preceding numeric attributes stays where it is, because it depends on the index in attributesOrder, and that index still starts at 0.

A UI test should focus a numeric field, insert an attribute before it and check that the same attribute still has focus. Further cases should cover a repeated attribute that renders twice without an exception, a description that changes from null to a text while the form is at the top and must be displayed, and a description with an empty attributesOrder. A key in neither map should still render nothing.

@@ -12,10 +12,13 @@
 /**
  * Displays the attributes of a listing in a lazy column, in the order given by [attributesOrder].
  *
+ * When [attributesOrder] changes, every entry keeps its state, and the scroll position stays with the
+ * first visible attribute.
+ *
  * @param attributesOrder List of attribute keys in display order.
  * @param enumAttributes Map of enum attribute keys to values.
  * @param numericAttributes Map of numeric attribute keys to values.
- * @param description Optional text shown above the attributes.
+ * @param description Optional text shown above the attributes. It scrolls together with the first one.
  * @param hasOptionalAttribute Whether optional attributes should be shown.
  * @param onSearchClick Callback invoked when an enum attribute value is selected.
  * @param onEnumSelected First callback of the numeric attribute fields.
@@ -39,14 +42,21 @@
     // The focus manager is read once here and shared by every item.
     val focusManager = LocalFocusManager.current
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // A null description adds no item. Attribute indices below still start at 0, since items()
-        // numbers its own entries.
-        description?.let { text ->
-            item { Text(text = text) }
+        // Without attributes there is no first item to carry the description, so it gets its own.
+        if (description != null && attributesOrder.isEmpty()) {
+            item { Text(text = description) }
         }
 
         // Every key gets a lazy item, including keys missing from both maps, which render nothing.
-        items(attributesOrder.size) { index ->
+        // The item keys tie the state of each item and the scroll position to the attribute.
+        val itemKeys = attributeItemKeys(attributesOrder)
+        items(count = itemKeys.size, key = { itemKeys[it] }) { index ->
+            // The description shares the first item. As an item of its own it would land above the
+            // viewport when it arrives late, since the list stays anchored to the first visible key.
+            if (index == 0 && description != null) {
+                Text(text = description)
+            }
+
             // Counts the numeric attributes before this item, so the last one can finish the input.
             val counter = Ref.IntRef().apply {
                 element = attributesOrder.subList(0, index).count { it in numericAttributes }
@@ -68,3 +78,18 @@
         }
     }
 }
+
+/**
+ * Returns one lazy item key for each entry of [attributesOrder], in the same order.
+ *
+ * A lazy list rejects duplicate keys, so each attribute is prefixed with the number of times it has
+ * occurred before. The keys are strings because lazy item keys must be storable in a Bundle.
+ */
+private fun attributeItemKeys(attributesOrder: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return attributesOrder.map { attribute ->
+        val occurrence = occurrences.getOrElse(attribute) { 0 }
+        occurrences[attribute] = occurrence + 1
+        "$occurrence:$attribute"
+    }
+}
